When the network fails to paint into the overview, the exception escapes the overview's paint method. Since the overview repaints after every paint of the network canvas, one broken state produces the same error again and again. The window is left half drawn or blank, with no hint of what went wrong, and its graphics copy is never released. A view that has no size yet also gets an infinite frame stroke. The overview should show the failure in its own area and report each distinct failure once. It should return to normal by itself once painting works again.

The overview's view paints in one straight run. It makes a copy of the graphics and fills it white. It scales the copy by getScale and clips it to the canvas size. Then it asks network.getCanvas().paintNetwork to draw, draws the red frame around the viewport's view rectangle, and disposes the copy. None of this is guarded. If paintNetwork or the viewport lookup throws a RuntimeException, the exception leaves paintComponent. The g2d.dispose() at the end is skipped, and whatever the network drew before failing stays on screen, scaled down and cut off.

That alone would be a one-off glitch, but refreshOverview calls view.repaint() every time the network canvas paints. UNetwork calls refreshOverview from its own painting with the clip bounds, so any scroll, hover or edit on the canvas repaints the overview. A network state that cannot be painted therefore throws again on each of those repaints. The event dispatch thread probably passes each one to its uncaught exception handler, which by default prints the whole stack trace each time. The user sees a broken little window and nothing in it explains why.

A second, quieter weakness sits in the same method. getScale returns the smaller of view width over canvas width and view height over canvas height. The Math.max(1, …) only protects the divisor, so with a view of 0 by 0 the scale is exactly 0. moveViewportTo already returns early on scale <= 0, with the comment that the scale is zero while the view has no size yet. paintComponent has no such check. It calls g2d.scale(0, 0), which leaves a transform that cannot be inverted, and it builds a BasicStroke of width (float) (1 / 0), which is positive infinity. There is nothing useful to paint there, so the method should stop after the white fill, the same way moveViewportTo does.

For the failure itself, the goal is that the overview stays a working window. When painting fails, the view should show what failed in its own area instead of a partly drawn network. The failure should still reach the place it reaches today, the thread's uncaught exception handler, so nothing is hidden from whoever reads the console. It should get there once per distinct failure instead of once per canvas paint. As soon as a paint succeeds, the overview should return to normal with no other action needed.

Getting a clean surface for the message takes some care, because after a failure the g2d copy is scaled and clipped to the canvas. I will do the scaled painting on a second copy, created from g2d after the white fill, and dispose it in its own finally. On failure, the outer g2d is still unscaled and unclipped apart from the component's clip, so I can fill it white again over the partial picture and draw the text at pixel coordinates. The outer copy gets a finally as well, so it is disposed in every case. That covers a normal paint, the early return on a zero scale, and a failure.

To report each failure once, I remember a description of the last failure in a new field. The description is String.valueOf(e), which gives the class name and message. When a new failure has the same description as the remembered one, I only redraw the message. When it differs, I store it and pass the exception to Thread.currentThread().getUncaughtExceptionHandler(). While the thread is alive that never returns null, since without its own handler it falls back to the thread group. A successful paint resets the field to null, so a later failure with the same text is reported again, which is correct because it is a new failure. Comparing descriptions rather than exception identity matters here: every repaint throws a fresh exception object, and comparing those objects would never find a match.

I also weighed simply rethrowing after drawing the message. That would keep the stream of identical stack traces, which is the main nuisance. Suppressing the exception entirely would lose the trace even once. Swing offers nothing that throttles this for me, so the remembered description is the smallest thing that works.

The message is drawn in red on white, matching the colours the view already uses, in the component's font through g.getFontMetrics(). The view's preferred size is only 200 by 150, and an exception description is usually wider than that. So I break it at whitespace into lines that fit the view width less a two-pixel margin on each side, and start each line at x = 2. For example, "java.lang.IllegalStateException: no layout" in a typical dialog font is wider than 196 pixels. It would become "java.lang.IllegalStateException:" on the first line and "no layout" on the second, with the second baseline one font height below the first. A single word wider than the view is still drawn whole and is clipped at the edge, which is acceptable for a class name. Splitting on "\\s+" also treats newlines inside a message like spaces.

Some things stay as they are. The frame is still drawn with a stroke of 1/scale: for a 200 by 150 view and a 1000 by 500 canvas the scale is min(0.2, 0.3) = 0.2 and the stroke is 5 canvas units, one pixel on screen. paintNetwork still receives the view component and true. moveViewportTo, getScale, the constructor and closeOverview are untouched, and a click still moves the viewport even while the picture shows an error. That is harmless and may help, since moving the viewport repaints the view and retries.

Comments need to follow the behaviour. The copy comment says the graphics is disposed at the end, which becomes "in the finally block, also on failure". The file header, the class javadoc and refreshOverview's javadoc each get a short sentence saying a failure is shown in the view and clears once a later repaint succeeds. The one new import is java.awt.FontMetrics.

Under the present code, a view of 0 by 0 goes on to scale by zero, paint the network and stroke with infinite width. Under the new code it fills an empty rectangle, returns and disposes the copy. If paintNetwork throws a NullPointerException on three repaints in a row, today that is three stack traces and a broken picture. With the change it is one trace, followed by "java.lang.NullPointerException" drawn at the top left of the view on all three paints.

A test should pin down four things. The first is that a canvas whose paintNetwork throws yields exactly one call to an installed uncaught exception handler over several paints. The second is that a different exception afterwards is reported again. The third is that a successful paint in between resets the state, so the first exception is reported anew. The fourth is that painting a zero-sized view neither throws nor reaches paintNetwork.

@@ -4,7 +4,8 @@
  * is shared by the painting and by the mouse handling, which turns overview points back into
  * canvas coordinates to move the viewport. The window's close button goes through the network's
  * setOverviewVisible(false), and closeOverview hands back the location for the next constructor
- * call.
+ * call. A failure while painting the network is reported once and shown in the view in place of
+ * the picture, until a later paint succeeds.
  */
 package com.fenterix.tgcl.network.overview;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -31,7 +33,8 @@
 /**
  * A small window with the whole network scaled down and a red frame around the part shown in the
  * network's viewport. Pressing or dragging in it moves the viewport there. The network repaints it
- * whenever its canvas paints (refreshOverview).
+ * whenever its canvas paints (refreshOverview). If the network cannot be painted, the view shows
+ * what went wrong instead.
  */
 public class UOverview {
     /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Repaints the overview after the network canvas painted the given clip.
+     * Repaints the overview after the network canvas painted the given clip. Each repaint tries
+     * the network again, so a failure shown in the view clears as soon as the network paints.
      */
     public void refreshOverview(Rectangle clipBounds) {
         view.repaint();
@@ -99,6 +103,43 @@
         dialog.setVisible(false);
         dialog.dispose();
         return location;
+    }
+
+    /**
+     * Records a failure to paint the network. The exception goes to the thread's uncaught
+     * exception handler only when it differs from the previous one: refreshOverview repaints the
+     * view after every paint of the canvas, and the same failure would be reported over and over.
+     */
+    private void reportPaintFailure(RuntimeException e) {
+        String description = String.valueOf(e);
+        if (description.equals(paintFailure))
+            return;
+        paintFailure = description;
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
+    /**
+     * Replaces the picture with the failure description in red, broken at spaces into lines that
+     * fit the width of the view.
+     */
+    private void paintFailureMessage(Graphics2D g) {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, view.getWidth(), view.getHeight());
+        g.setColor(Color.red);
+        FontMetrics metrics = g.getFontMetrics();
+        int y = metrics.getAscent();
+        String line = "";
+        for (String word : paintFailure.split("\\s+")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(longer) > view.getWidth() - 4) {
+                g.drawString(line, 2, y);
+                y += metrics.getHeight();
+                longer = word;
+            }
+            line = longer;
+        }
+        g.drawString(line, 2, y);
     }
 
     private double getScale() {
@@ -129,27 +170,50 @@
 
     private final JComponent view = new JComponent() {
         protected void paintComponent(Graphics g) {
-            // A copy, so the scale, clip and stroke set here do not leak; it is disposed at the
-            // end.
+            // A copy, so the scale, clip and stroke set here do not leak; it is disposed in the
+            // finally block, also when painting the network fails.
             Graphics2D g2d = (Graphics2D) g.create();
-            g2d.setColor(Color.white);
-            g2d.fillRect(0, 0, getWidth(), getHeight());
-            double scale = getScale();
-            g2d.scale(scale, scale);
-            Dimension canvasSize = network.getCanvasSize();
-            g2d.clipRect(0, 0, canvasSize.width, canvasSize.height);
-            network.getCanvas().paintNetwork(g2d, this, true);
-            // The view rectangle is in canvas coordinates, which the scaled transform maps onto
-            // the overview.
-            Rectangle viewRect = network.getCanvasScrollPane().getViewport().getViewRect();
-            g2d.setColor(Color.red);
-            // A width of 1/scale draws a one-pixel frame after scaling; at 0.2 that is 5 canvas
-            // units.
-            g2d.setStroke(new java.awt.BasicStroke((float) (1 / scale)));
-            g2d.draw(viewRect);
-            g2d.dispose();
+            try {
+                g2d.setColor(Color.white);
+                g2d.fillRect(0, 0, getWidth(), getHeight());
+                double scale = getScale();
+                // The scale is zero while the view has no size yet: there is nothing to paint
+                // into, and the frame's stroke width of 1/scale would be infinite.
+                if (scale <= 0)
+                    return;
+                // The network is painted through a second copy, so that after a failure g2d is
+                // still unscaled for the message that replaces the picture.
+                Graphics2D scaled = (Graphics2D) g2d.create();
+                try {
+                    scaled.scale(scale, scale);
+                    Dimension canvasSize = network.getCanvasSize();
+                    scaled.clipRect(0, 0, canvasSize.width, canvasSize.height);
+                    network.getCanvas().paintNetwork(scaled, this, true);
+                    // The view rectangle is in canvas coordinates, which the scaled transform
+                    // maps onto the overview.
+                    Rectangle viewRect = network.getCanvasScrollPane().getViewport().getViewRect();
+                    scaled.setColor(Color.red);
+                    // A width of 1/scale draws a one-pixel frame after scaling; at 0.2 that is 5
+                    // canvas units.
+                    scaled.setStroke(new java.awt.BasicStroke((float) (1 / scale)));
+                    scaled.draw(viewRect);
+                    paintFailure = null;
+                } catch (RuntimeException e) {
+                    reportPaintFailure(e);
+                    paintFailureMessage(g2d);
+                } finally {
+                    scaled.dispose();
+                }
+            } finally {
+                g2d.dispose();
+            }
         }
     };
+
+    /**
+     * Description of the last failure to paint the network, or null after a successful paint.
+     */
+    private String paintFailure;
 
     private final UNetwork network;
     private final JDialog dialog;
